Loading a native ad takes an adStyle argument, but every ad comes out the same way: one plain line of text holding the title and the description. Screens that want a more readable ad have no way to ask for one. Please make adStyle mean something. Style 0 must look exactly as it does today, since existing screens pass 0. One style should show a bold title above the description. Another should show those two plus the call-to-action text. Any unknown value should fall back to the single line. In the new styles, missing texts should leave no empty rows.

Today loadNativeAd receives `int adStyle` and never reads it. Whatever a caller passes, the renderer handed to `ad.renderAd` builds a bare `TextView` in `createView`. In `renderAdView` it sets that view's text to `customAd.getTitle() + "  " + customAd.getDescriptionText()`. The header comment of the file describes exactly that: the ad is shown "as a text view". The parameter looks like a layout choice, but it is a dead end. A screen that wants the title to stand out, or wants to show the ad's call-to-action, has nothing to pass that would get it.

I want adStyle to pick the layout, and I want that choice documented where callers can see it. The style values need names, so I am adding three public int constants on AdLoader. Value 0 is the current single line. Value 1 is a bold title above the description. Value 2 is the same stack followed by the call-to-action text. The charge screen passes a literal 0 today. Keeping 0 as the single-line style means that call compiles unchanged and renders exactly what it does now. The constant for 0 is only a name for the value it already uses.

Any value outside 0 to 2 falls back to the single line. Before the load request starts, a small normalising step turns any unknown value into the text style. That runs once per call. Its result is held in a final local, so both anonymous classes can capture it, and the renderer never has to deal with an unknown value. Falling back is better than throwing. The value is a display hint, and a wrong hint should not cost the caller an ad. Throwing would also change behaviour for callers who today pass any int and get the text line.

The renderer's two methods now hand off to private static helpers. `createView` calls a helper that builds either the plain TextView or a vertical LinearLayout. `renderAdView` calls one that fills whichever view was built. The other option is to create one anonymous renderer per style. That would mean three near-copies of the ATNativeAdRenderer boilerplate inside an onNativeAdLoaded that is already long. With one renderer and a style switch in the helpers, the load path keeps its shape, and all the layout logic sits in one spot at the bottom of the class.

The stacked layout uses a fixed child order. Child 0 is the title, made bold with `Typeface.DEFAULT_BOLD`. Child 1 is the description. Child 2 is the call-to-action, and it is only present for style 2. The fill helper reads the children back by index. That is safe because the same normalised style decides both how many children are created and how many are read, so the two cannot disagree. I am assuming the SDK passes the view returned from `createView` into `renderAdView`. That is probably how the renderer contract works, and the existing cast to TextView already relies on it.

Missing texts are the second half of the request. In the stacked styles, each row goes through a helper that sets its text and makes it `View.GONE` when `TextUtils.isEmpty` says the text is null or empty. Otherwise the row is `View.VISIBLE`. So an ad with no call-to-action shows no blank line under the description, and an ad with no description shows just the bold title. TextView accepts a null CharSequence and shows nothing, so setting the text before hiding the row cannot fail.

For style 0 I am deliberately not changing the concatenation. A null description still comes out as the word "null" after the two spaces. That is a real wart, but the task says 0 must stay exactly as it is. Quietly changing the text of an existing screen's ad is a separate decision from adding layouts.

To check this against a concrete ad, take one with title "Fast charge", description "Save 20%" and call-to-action "Install". With adStyle 0, both now and after the change, the container gets one TextView reading "Fast charge  Save 20%". With adStyle 1, today's code gives that same single line. The new code gives a LinearLayout with a bold "Fast charge" row above a "Save 20%" row. With adStyle 2, there is a third row reading "Install". With adStyle 7, both old and new code give the single line "Fast charge  Save 20%". If the same ad had a null description and adStyle 1, the new code would show only the bold title, with the description row gone.

Nothing else in the load flow moves. The listener still hears onAdRequest first. The ad view is still added to the container before onAdLoaded. The close listener still removes the ATNativeAdView, which wraps whichever layout was rendered, so closing works the same for every style. The failure path and destroyAd do not touch rendering at all.

The header comment is the one text that becomes false, because it says the ad is always a text view. I am rewording it to say the layout follows adStyle, and listing the three layouts. The class javadoc gains a line noting that adStyle uses the new constants and that unknown values fall back. The comment above `renderAd` currently describes the TextView and the two-space join. It now says the renderer builds the view that adStyle picks, and the join is mentioned only for the text style. New imports are needed for `Typeface`, `TextUtils` and `LinearLayout`. All three are Android platform classes, like the View and TextView classes the file already imports.

The constants are public so that callers such as the charge screen can switch from the literal 0 to a name whenever they like. That is optional, though. Nothing that compiles today needs to change, and the signature of loadNativeAd stays `int adStyle`.

A test should pin down four things. First, style 0 and any unknown value both produce a single TextView whose text is the title, two spaces, then the description. Second, style 1 produces a two-child vertical layout with a bold first child. Third, style 2 adds a third child holding the call-to-action text. Fourth, an empty or null description or call-to-action leaves that child GONE while the other rows stay VISIBLE. It is also worth checking that a row made GONE by one ad becomes VISIBLE again when a later ad has the text, because the helper sets the visibility both ways.

@@ -1,6 +1,8 @@
 /*
- * Requests one native ad for a position through the ad SDK and shows it as a text view in the
- * caller's container. The listener hears onAdRequest at once, then either onAdFailed, or
+ * Requests one native ad for a position through the ad SDK and shows it in the caller's container
+ * in the layout that adStyle picks: a single text line, a bold title above the description, or
+ * title, description and call-to-action text. Unknown styles fall back to the single line.
+ * The listener hears onAdRequest at once, then either onAdFailed, or
  * onAdLoaded once the ad has been rendered and added. Show, click and close events come later
  * through the ad's own listeners. The object passed to onAdLoaded is what destroyAd later frees.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,12 +31,22 @@
 
 /**
  * SDK广告位的信息流广告，经广告SDK请求并放进 container；加载失败时 container 保持为空
+ * adStyle takes one of the STYLE_ constants below; any other value is shown as STYLE_TEXT.
  */
 public class AdLoader {
+
+    /** Title and description on one line, joined by two spaces. */
+    public static final int STYLE_TEXT = 0;
+    /** Title in bold above the description; empty rows are hidden. */
+    public static final int STYLE_TITLE_DESCRIPTION = 1;
+    /** As STYLE_TITLE_DESCRIPTION, followed by the call-to-action text; empty rows are hidden. */
+    public static final int STYLE_TITLE_DESCRIPTION_ACTION = 2;
 
     public static void loadNativeAd(final NewsAdvertItem.AdvertPosInfo posInfo, final Activity activity, int adStyle,
                                     final ViewGroup container, final AdListener listener) {
         listener.onAdRequest();
+        // Unknown styles are settled here once, so the renderer only ever sees a known one.
+        final int style = normalizeStyle(adStyle);
         // A one-element array lets the load listener reach the ATNative that is still being built
         // in the same statement.
         final ATNative[] request = new ATNative[1];
@@ -72,17 +87,17 @@
                         listener.onAdClose();
                     }
                 });
-                // The renderer builds a plain TextView and fills it with the title and description
-                // joined by two spaces.
+                // The renderer builds the view that the style picks and fills it; the text style
+                // still joins title and description by two spaces.
                 ad.renderAd(adView, new ATNativeAdRenderer<CustomNativeAd>() {
                     @Override
                     public View createView(Context context, int networkFirmId) {
-                        return new TextView(context);
+                        return createStyledView(context, style);
                     }
 
                     @Override
                     public void renderAdView(View view, CustomNativeAd customAd) {
-                        ((TextView) view).setText(customAd.getTitle() + "  " + customAd.getDescriptionText());
+                        fillStyledView(view, style, customAd);
                     }
                 });
                 // The view joins the container only after rendering, so it is already in place
@@ -105,4 +120,46 @@
         // Anything that is not a NativeAd, including null, is ignored.
         if (ad instanceof NativeAd) ((NativeAd) ad).destroy();
     }
+
+    private static int normalizeStyle(int adStyle) {
+        switch (adStyle) {
+            case STYLE_TITLE_DESCRIPTION:
+            case STYLE_TITLE_DESCRIPTION_ACTION:
+                return adStyle;
+            default:
+                return STYLE_TEXT;
+        }
+    }
+
+    // Stacked styles keep a fixed child order: title, description, then call-to-action.
+    private static View createStyledView(Context context, int style) {
+        if (style == STYLE_TEXT) return new TextView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(context);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(title);
+        layout.addView(new TextView(context));
+        if (style == STYLE_TITLE_DESCRIPTION_ACTION) layout.addView(new TextView(context));
+        return layout;
+    }
+
+    private static void fillStyledView(View view, int style, CustomNativeAd customAd) {
+        if (style == STYLE_TEXT) {
+            ((TextView) view).setText(customAd.getTitle() + "  " + customAd.getDescriptionText());
+            return;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        setOptionalText((TextView) layout.getChildAt(0), customAd.getTitle());
+        setOptionalText((TextView) layout.getChildAt(1), customAd.getDescriptionText());
+        if (style == STYLE_TITLE_DESCRIPTION_ACTION) {
+            setOptionalText((TextView) layout.getChildAt(2), customAd.getCallToActionText());
+        }
+    }
+
+    // A row with no text is hidden so the stacked layout leaves no blank line.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
